Once a response is cached, every later GET with the same cache identifier gets that stored response, even when the caller knows the server has newer data. Callers need a way to ask explicitly for a fresh GET that goes to the server and, if the answer is cacheable, replaces the stored one for everybody. A failed attempt must leave the stored response usable. Ordinary GET and POST calls keep behaving as they do now.

The lookup in `executeRequests` comes first: `cache.getIfPresent` is asked for the request's cache identifier, and only a null result leads to `requestExecutor.executeRequest`. Storing happens inside that same null branch, so a new response can only enter the cache when no old one is there. A caller who wants a pull-to-refresh kind of behaviour therefore has no direct route: as long as an entry is present, the server is not asked and the entry is not replaced.

Two workarounds suggest themselves, and neither is good. A caller could drop the entry first and then call `get`, but if the request then times out, the old response is already lost, and a parallel request that finishes in between can put its own older answer back. Switching cache support off for the request does reach the server, but other callers should still benefit from the newer answer, and a request that opts out of the cache should not write to it. So I want a separate public `refresh` method that skips the lookup, executes the GET and overwrites the entry only after a cacheable response has arrived.

The step that executes a request and stores its response moves into a private helper, `executeAndCacheResponse`, which both `executeRequests` and `refresh` call. That keeps a single rule for what is stored, `shouldCacheResponse`, so a subclass that overrides it influences both paths. `refresh` holds `identicalRequestsSemaphore` for the cache identifier while it works, so it does not interleave with other calls for the same identifier that take the same semaphore. It also respects `isDecoratorDisabledInRequest`: such a request is simply executed and nothing is stored. I limit this to GET, because repeating a POST merely to renew a cached answer could have side effects on the server.

Take an entry under the identifier "x" holding a 200 response with body "A", while the server now answers "B". At present `get` finds the entry and returns "A", however often it is called. With the new method, `refresh` returns "B" and stores it, and the next `get` for "x" returns "B" as well. If the refresh throws an `HttpTimeoutException` instead, `cache.put` is never reached and "A" stays available. The same holds when the response comes back but `shouldCacheResponse` rejects it: the caller receives that response, and the old entry remains.

Tests should pin down the replacement, the survival of the old entry after an exception and after a rejected response, and that a request with cache support disabled leaves the cache untouched. They should also check that the returned response carries the id of the refreshing request. The HTTP stack is built with `new HttpCacheSupport(stack, config)`, and that constructor stays as it is. Whether further decorators are placed on top, so that callers need a reference to this object to use `refresh`, still has to be checked.

@@ -95,6 +95,32 @@
 	}
 
 	/**
+	 * Executes a GET request without consulting the cache first. A cacheable response replaces the
+	 * one cached under the same {@link Request#getCacheIdentifier()}, otherwise the cache is left as is.
+	 * 
+	 * @param request
+	 *            {@link Request}
+	 * @return the {@link Response} to the newly executed request
+	 */
+	public Response refresh(final Request request) throws ServiceInitializationException,
+			HttpCommunicationException, HttpTimeoutException, HttpErrorException,
+			SerializationException, IOException {
+		final AbstractRequestExecutor requestExecutor = new GetRequestExecutor(getDecorated());
+		if (isDecoratorDisabledInRequest(request)) {
+			return requestExecutor.executeRequest(request);
+		}
+
+		final String cacheIdentifier = request.getCacheIdentifier();
+		try {
+			identicalRequestsSemaphore.acquire(cacheIdentifier);
+			final Response response = executeAndCacheResponse(request, requestExecutor);
+			return HttpModelUtil.createResponseWithRequestId(request.getId(), response);
+		} finally {
+			identicalRequestsSemaphore.release(cacheIdentifier);
+		}
+	}
+
+	/**
 	 * Executes identical requests synchronously/non-concurrently.
 	 * The concurrency is based on the request's
 	 * {@link Request#getCacheIdentifier()}
@@ -143,14 +169,21 @@
 		Response response = cache.getIfPresent(request.getCacheIdentifier());
 
 		if (response == null) {
-			response = requestExecutor.executeRequest(request);
-
-			if (shouldCacheResponse(response)) {
-				cache.put(request.getCacheIdentifier(), response);
-			}
+			response = executeAndCacheResponse(request, requestExecutor);
 		}
 
 		return HttpModelUtil.createResponseWithRequestId(request.getId(), response);
+	}
+
+	private Response executeAndCacheResponse(final Request request, final AbstractRequestExecutor requestExecutor)
+			throws HttpTimeoutException, HttpCommunicationException, HttpErrorException,
+			ServiceInitializationException, SerializationException, IOException {
+		final Response response = requestExecutor.executeRequest(request);
+
+		if (shouldCacheResponse(response)) {
+			cache.put(request.getCacheIdentifier(), response);
+		}
+		return response;
 	}
 
 	/**
